Ordering two contacts in the search results does more work than the answer needs. Each rank that ties, or that the item loses, is compared twice, and descending items have their first rank checked all over again before the second is reached. With many matches whose ranks tie, that waste is repeated for every pair the sort looks at. Please make the comparison evaluate each rank at most once per pair, in both modes. The resulting order must not change, including how unset ranks and complete ties are treated, and the existing public methods must keep working for their callers.

The cost sits in the way isAfter and isAfterByRank use compareRank. For each rank, isAfterByRank calls it once to ask whether the result is above zero, and if not, calls it again with the same arguments to ask whether the result is below zero. Only a win on a rank is settled with one call. A loss takes two, and so does a tie, after which the method moves on to the next rank and does the same again.

Descending mode adds to this. isAfter first runs the same pair of checks on firstRank, and when they tie it hands over to isAfterByRank, which begins with firstRank once more. At that point the answer is already known to be zero, so those two calls can only repeat it. A descending pair that ties on all three ranks therefore makes eight compareRank calls where three carry all the information. An ascending pair in the same situation makes six.

Ties are not a rare case here. The search code fills the ranks from indexOf on a lowercased value, so a rank is -1 when the keyword is absent and a match position otherwise. Many contacts will share a -1 or a 0 in the same slot, so the slow path is probably the usual one. These methods look like the body of a sort comparison, so the cost should multiply with the number of pairs examined, though which sort calls them still has to be checked.

Looking closely at isAfter, the descending branch never produces a different answer from isAfterByRank. If firstRank wins, both return true; if it loses, both return false; if it ties, isAfter simply delegates. The early check is pure repetition, so isAfter can return isAfterByRank directly in both modes. I keep it as a separate public method, because callers may rely on the name, and its comment should now say that descending has no influence on the order. The class comment mentions the early firstRank check as well, so it has to be corrected too.

In isAfterByRank I keep one int, order, holding the result of the firstRank comparison. Only when it is zero do I compare secondRank, and only when it is still zero do I compare thirdRank. The final return is order >= 0. A positive value means the item comes after, a negative one means it does not, and zero can reach the return only when all three ranks tie, which today returns true. The short-circuit stays: a rank that differs leaves order non-zero, and the later ranks are never fetched or compared.

That last return deserves care. Returning true for a complete tie means two equal items are each after the other, which is not how a strict comparison behaves, and it would be tempting to write order > 0 instead. But that would change what callers get for tied contacts and might alter how they are arranged on screen. This work is about cost, not order, so I keep the inclusive comparison and put a short comment beside it, so that nobody tightens it by accident.

Take a descending item with ranks 0, 2 and -1 against one with 0, 2 and 5. Today isAfter spends two calls on firstRank, isAfterByRank spends two more on it, then two on secondRank and two on thirdRank, where -1 against 5 gives -1, so the answer is false after eight calls. With the single result carried along, the comparisons yield 0, 0 and -1, and order >= 0 is false after three calls. For an ascending item whose firstRank is 3 against 1, compareRank gives -1 because the smaller position wins; that is false today after two calls and false afterwards with one.

compareRank itself has a small repetition of the same sort. When either rank is -1 it enters a branch and then tests rank1 == -1 again to choose the sign. Splitting this into two plain checks, rank1 first and then rank2, gives the same results without asking twice. Since both being -1 is already caught by the equality check at the top, the sequence is safe. It is a minor saving, but it belongs to the same path.

I considered replacing the body of compareRank with an unsigned comparison, since -1 read as unsigned is the largest value and would naturally sort last. It is shorter, but it changes the result for negative values other than -1: today -2 against 3 returns 1, and an unsigned comparison would return -1. The method is public and takes any int, so I prefer to keep its results exact. Precomputing a combined sort key per item is another route, but the rank setters would have to keep it up to date, which is too much machinery for three integer comparisons.

A test should pin the order rather than the speed. It should check a win, a loss and a tie on each of the three ranks, -1 against a set rank from both sides, and a complete tie returning true, all with descending on and off and with isAfter agreeing with isAfterByRank. Counting compareRank calls through a subclass that overrides it would pin the other half: three for a complete tie, one when firstRank differs. I have not measured the gain, and the runtime may already inline part of this, so I claim only the drop in comparisons, which follows from the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a contact with four text keys and four numeric ranks used to order contacts, where a rank
  * of -1 means unset. isAfter and isAfterByRank compare two items rank by rank through compareRank.
- * The descending flag changes which ranks hasAnyRank checks and adds an early firstRank check in
- * isAfter. The keys are only stored and read back; no comparison in this class uses them.
+ * The descending flag only changes which ranks hasAnyRank checks; it has no effect on the order.
+ * The keys are only stored and read back; no comparison in this class uses them.
  */
 package com.belrebex.qoffice.biz.rolodex.data;
 
@@ -122,21 +122,11 @@
     }
 
     /**
-     * When descending, a difference in firstRank decides at once. Otherwise, and always in
-     * ascending mode, isAfterByRank gives the answer, comparing firstRank again before moving on.
+     * Gives the answer of isAfterByRank in both modes. The descending flag needs no check of its
+     * own here, because a difference in firstRank already decides first in isAfterByRank.
      */
     public boolean isAfter(RolodexSortItem contact) {
-        if (descending) {
-            if (compareRank(firstRank, contact.getFirstRank()) > 0) {
-                return true;
-            } else if (compareRank(firstRank, contact.getFirstRank()) < 0) {
-                return false;
-            }
-
-            return isAfterByRank(contact);
-        } else {
-            return isAfterByRank(contact);
-        }
+        return isAfterByRank(contact);
     }
 
     /**
@@ -144,24 +134,16 @@
      * fourthRank is never compared. Equal ranks on all three return true.
      */
     public boolean isAfterByRank(RolodexSortItem contact) {
-        if (compareRank(firstRank, contact.getFirstRank()) > 0) {
-            return true;
-        } else if (compareRank(firstRank, contact.getFirstRank()) < 0) {
-            return false;
+        // Runs for every compared pair, so each rank is compared at most once.
+        int order = compareRank(firstRank, contact.getFirstRank());
+        if (order == 0) {
+            order = compareRank(secondRank, contact.getSecondRank());
         }
-
-        if (compareRank(secondRank, contact.getSecondRank()) > 0) {
-            return true;
-        } else if (compareRank(secondRank, contact.getSecondRank()) < 0) {
-            return false;
+        if (order == 0) {
+            order = compareRank(thirdRank, contact.getThirdRank());
         }
-
-        if (compareRank(thirdRank, contact.getThirdRank()) > 0) {
-            return true;
-        } else if (compareRank(thirdRank, contact.getThirdRank()) < 0) {
-            return false;
-        }
-        return true;
+        // Still 0 means all three ranks tie, which counts as after.
+        return order >= 0;
     }
 
     // A missing rank (-1) ranks below any set rank; among set ranks the smaller one wins.
@@ -169,8 +151,11 @@
         if (rank1 == rank2) {
             return 0;
         }
-        if (rank1 == -1 || rank2 == -1) {
-            return rank1 == -1 ? -1 : 1;
+        if (rank1 == -1) {
+            return -1;
+        }
+        if (rank2 == -1) {
+            return 1;
         }
         return rank1 > rank2 ? -1 : 1;
     }
